When several new orders arrive close together, every pending staff alarm shows the same text, "Comandă nouă. Preia sau anulează comanda.", so staff cannot tell which order an alarm refers to. An alarm push should be able to carry the short order number staff use at the counter, and the alarm text should name it. Pushes without a number, or with a malformed one, must still raise the alarm with today's text.

The receiver runs a chain of checks. The kind must start with staff_, alarms must be enabled, the storeId must match, the order id must match the 36-character pattern, and the version must parse and must not be older than the stored one. When a staff_order_alarm passes all of this, it calls StoreAlarms.addPending with the key "order:" + id and a fixed string. The long hex id is fine as a key, but it is useless to a person, and the text never varies. Two pending alarms for two different orders look exactly the same.

The smallest useful improvement is to read one more optional extra, orderNumber, from the alarm intent and put it into the text. Adding an optional extra does not change the push protocol. Senders that never set it keep working, and nothing in store_alarms changes, because the number only affects the text handed to addPending. I considered storing the number next to version: and cleared: entries. That would add a stored format for no gain, since the text is built once when the alarm is raised. I also considered putting the number into the pending key. That would break removePending for staff_order_clear, which only knows the id, so the key stays "order:" + id.

The number is validated with a pattern of one to six ASCII digits, matched in the same way as the id. A bad number must not gate the alarm. Returning early on a malformed orderNumber, the way the id and version checks do, would silence a real new order, which is worse than showing the generic text. So the number is checked only inside a small helper that builds the text. A null, empty, non-numeric or overlong value falls back to the unchanged generic string. I keep the generic string as a constant so both branches share one wording, and the numbered variant differs only by " #" plus the number. The header comment gains a sentence about the optional number and the fallback, so that it describes the filter fully again.

Edge cases: the number is read only for staff_order_alarm, and clears ignore it. A repeated alarm at the same, uncleared version passes the version check as today and calls addPending again, possibly with a different number. Whether addPending replaces the text of an existing key or keeps the first one is inside StoreAlarms and still has to be checked, but it is the same call as today, so behaviour there does not change. Leading zeros are kept as sent, since the number is shown, not parsed.

Examples: an alarm with version "1" and no orderNumber gives the text "Comandă nouă. Preia sau anulează comanda." under both the present and new lines. That is what the existing test's pushIntent("staff_order_alarm", STORE, "1") probably produces, so it keeps seeing the same result. With orderNumber "128", the present code still shows the generic text, while the new code shows "Comandă nouă #128. Preia sau anulează comanda.". With "1234567" or "12a", both present and new code show the generic text, and the alarm is raised either way.

A test should pin down three cases: the numbered text for a valid number, the generic text for a missing number, and the generic text, not a dropped alarm, for an overlong or non-digit number. A fourth test should check that a clear push carrying an orderNumber still removes the pending entry.

@@ -3,7 +3,9 @@
  * equal the stored one. A morning-clear push acknowledges its day. An order push needs a
  * 36-character id of hex digits and dashes plus a numeric version. Per-order version and cleared
  * entries in store_alarms decide whether the order is added to or removed from the StoreAlarms
- * pending list.
+ * pending list. An alarm push may also carry an orderNumber of one to six digits, which is named
+ * in the pending text; a missing or malformed number keeps the generic text and never drops the
+ * alarm.
  */
 package ro.galdavia.galdavia_ro;
 
@@ -20,6 +22,16 @@
 /** Applies staff pushes for this store only when their version is not older than the stored one. */
 public final class StorePushReceiver extends BroadcastReceiver {
   private static final Pattern ORDER_ID_PATTERN = Pattern.compile("[0-9a-f-]{36}");
+  // Short order number staff see at the counter; anything else falls back to ALARM_TEXT.
+  private static final Pattern ORDER_NUMBER_PATTERN = Pattern.compile("[0-9]{1,6}");
+  private static final String ALARM_TEXT = "Comandă nouă. Preia sau anulează comanda.";
+
+  /** Builds the pending-alarm text, naming the order number only when it is well formed. */
+  private static String alarmText(String orderNumber) {
+    if (orderNumber == null || !ORDER_NUMBER_PATTERN.matcher(orderNumber).matches()) return ALARM_TEXT;
+    return "Comandă nouă #" + orderNumber + ". Preia sau anulează comanda.";
+  }
+
   @Override public final void onReceive(Context context, Intent intent) {
     String kind = intent.getStringExtra("kind");
     if (kind == null || !kind.startsWith("staff_") || !StoreAlarms.isEnabled(context)) return;
@@ -44,7 +56,9 @@
     // commit writes synchronously before the pending list changes. Only staff_order_clear sets
     // cleared to true.
     p.edit().putLong("version:" + id, version).putBoolean("cleared:" + id, kind.equals("staff_order_clear")).commit();
-    if (kind.equals("staff_order_alarm")) StoreAlarms.addPending(context, "order:" + id, "Comandă nouă. Preia sau anulează comanda.");
+    // The optional orderNumber only shapes the text; the pending key stays "order:" + id so a
+    // later staff_order_clear still finds it.
+    if (kind.equals("staff_order_alarm")) StoreAlarms.addPending(context, "order:" + id, alarmText(intent.getStringExtra("orderNumber")));
     if (kind.equals("staff_order_clear")) StoreAlarms.removePending(context, "order:" + id);
   }
 }
